The endpoint addresses can only ever point at the server they were built against. Every address is glued onto ZONG once, when the class loads. Reassigning ZONG later, for example to reach a test server, leaves all the addresses the request helpers actually post to on the old host. The only workaround is to reassign each of dozens of public strings by hand. I want one supported call that moves every ZONG-derived address to a new base address. It should keep each path and any fixed query string, leave the web-view address alone, and put up with a trailing slash on the new base.

The class is a bag of public static strings. Apart from WEBVIEW, each one is written as APIpost.ZONG plus a path, such as "/system/user/memberRegister" or "/Advertising/read?type=5", and is evaluated once during static initialization. The ZONG javadoc already admits the consequence: reassigning ZONG at runtime does not rebuild the fields that were concatenated from it. Callers pass the finished strings straight into their request helpers, for example APIpost.ENTRY into the login request and APIpost.GETSHARE into the share dialog. Nothing they use ever reads ZONG again, so an assignment to ZONG has no effect on any request.

That makes switching servers, such as a test deployment or a base address chosen at runtime, effectively impossible. Someone would have to overwrite sixty-odd fields one by one, and the names give no hint that, say, SAHBCHU or GONS belong to the set. Missing one silently sends that request to the old host.

The obvious alternative the code suggests is to turn every field into a method call, or to build all the strings inside one static method that runs both at load time and on a switch. Either way, every field declaration would be rewritten and every use site changed or left dependent on the initializer. The names and the plain-field access are what the rest of the program relies on, so they have to stay public static Strings with the same names and the same initial values. I also do not want to duplicate the path literals in a second place, because two copies of every path would drift apart.

So the fields stay exactly as declared, and I add a method, switchZong, that rewrites each derived field in place by swapping its base prefix. The path part is taken from the field's current value, so no literal is repeated. A field's path and query string survive unchanged, and only the host part moves.

To know which prefix to strip, I cannot trust ZONG itself, because the ZONG javadoc contemplates it being reassigned directly. After such an assignment ZONG no longer matches what the fields start with. I therefore keep a private builtFrom field, initialized from ZONG right after ZONG's declaration. Static fields initialize in source order, so it captures the load-time base. switchZong sets ZONG to the new base, rebases every field from builtFrom to the new ZONG, and only then records the new base in builtFrom. A direct assignment to ZONG before the call is harmless: the rebase still strips the prefix the fields really carry.

The rebase helper matches on builtFrom followed by "/", not on builtFrom alone. Every derived field is built as ZONG plus a path starting with "/", so all of them match. A field that some caller has pointed at a different host is left untouched, and that includes a host that merely begins with the same characters as the old base. WEBVIEW never matches, so it keeps its own address, as its comment already promises. I list WEBVIEW nowhere in the rebase calls anyway. The helper also returns a null field unchanged instead of throwing, since the fields are public and writable.

The new base is normalized. Trailing slashes are stripped, because paths begin with "/" and a base ending in "/" would produce a double slash. A null base is rejected with an IllegalArgumentException, and so is a base that becomes empty after stripping. An empty base would turn every address into a bare path, and the same "starts with base plus slash" match would then be ambiguous on the next switch. The file has no other error handling to imitate, and an unchecked exception for a programming mistake is the least surprising choice.

An example. Suppose the new base is some address B. Under the present lines, assigning ZONG = B leaves REGISTER as "https://api.example/system/user/memberRegister" and LUNBO as "https://api.example/Advertising/read?type=5". Calling switchZong with B followed by "/" makes ZONG equal to B, REGISTER equal to B + "/system/user/memberRegister", and LUNBO equal to B + "/Advertising/read?type=5". The query string is kept, so the LUNBO comment's rule about appending with "&" still holds. WEBVIEW stays "http://webview.example/ticai/". Calling switchZong again with the original base restores the original strings exactly, because builtFrom now holds B.

Twin constants such as HOMEPAGER and NEWSMORE are still independent strings. Both get rebased, so they move together on a switch, but editing one by hand still does not touch the other, and their comments stay true. The header comment is different: it says the strings are fixed once the class is initialized, which stops being accurate, so I reword it to say they change only through switchZong. I also update the ZONG javadoc to point at switchZong, and it gains the real maintenance cost of this approach: any new ZONG-derived field has to be added to the rebase list too, or it will lag behind on a switch. I considered reflection over the declared fields to avoid that list. It would also sweep up WEBVIEW-like fields by accident unless filtered, and an explicit list reads plainly in a file whose whole content is an explicit list. I place two calls per line in file order, so that it is easy to check against the declarations.

The method is static synchronized so that two concurrent switches cannot interleave and leave fields half on one base and half on another. Readers are not synchronized and the fields are not volatile. A request built on another thread in the middle of a switch may therefore still use an old address, so the call is meant for startup or a settings change, not mid-traffic. Making the fields volatile would change their declarations for every reader and is more than this needs.

Nothing any caller does today changes. Every field keeps its name, type and initial value, and no existing code calls the new method, so all current requests go to exactly the same addresses until someone opts in.

A test should pin down several things. After a switch to a base with a trailing slash, a plain field like ENTRY and a query-carrying field like CENGJI both carry the new base with their path intact. WEBVIEW is unchanged. A field reassigned by hand to another host keeps that value. A direct assignment to ZONG followed by switchZong still rebases correctly. Switching back restores the original strings. Null, empty or slash-only bases throw. A check that each public static String other than ZONG and WEBVIEW starts with ZONG + "/" after a switch would catch a field missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses that the app's request helpers post to, as public static
  * strings. Every address except WEBVIEW is built by appending a path to ZONG when the class is
- * first initialized, so the strings are fixed from that moment on. Several constants resolve to
+ * first initialized, and afterwards moves to a new base only through switchZong; assigning ZONG
+ * alone changes none of the other strings. Several constants resolve to
  * the same path under different names, so changing one of them does not change its twins.
  */
 package com.lorvotra.API;
@@ -13,16 +14,23 @@
     /**
      * Base address for the fields below. Static fields initialize in source order, so it must stay
      * above them; otherwise each concatenation would read null and produce addresses starting with
-     * "null". Reassigning ZONG at runtime does not rebuild the fields already concatenated from
-     * it.
+     * "null". Reassigning ZONG directly does not rebuild the fields already concatenated from it;
+     * call switchZong instead, and list any new ZONG-derived field there as well.
      */
     public static String ZONG = "https://api.example";
+
+    /**
+     * The base the derived fields currently start with. It can differ from ZONG if ZONG was
+     * assigned directly; switchZong replaces this prefix.
+     */
+    private static String builtFrom = ZONG;
 
     public static String REGISTER = APIpost.ZONG + "/system/user/memberRegister";//注册
     public static String ENTRY = APIpost.ZONG + "/appLogin";//登录
     public static String VERIFICATION = APIpost.ZONG + "/system/user/sendCode";//发送验证码
     /**
-     * Not derived from ZONG, so moving the API server leaves this address untouched.
+     * Not derived from ZONG, so moving the API server leaves this address untouched; switchZong
+     * does not touch it either.
      */
     public static String WEBVIEW = "http://webview.example/ticai/";
     /**
@@ -46,7 +54,8 @@
     public static String XIAOLIANGGONGSHI =  APIpost.ZONG + "/salesshow/read";//销量公示
     /**
      * Already carries a query string, as do TICAILUNBO, SIGNUP, CENGJI and REMENG. Any further
-     * parameter appended to these must start with "&" rather than "?".
+     * parameter appended to these must start with "&" rather than "?". switchZong keeps these
+     * query strings as they are.
      */
     public static String LUNBO = APIpost.ZONG + "/Advertising/read?type=5";//轮播
     public static String TICAILUNBO = APIpost.ZONG + "/Advertising/read?type=8";//体彩轮播
@@ -118,4 +127,66 @@
     public static  String  GETSHARE = APIpost.ZONG + "/share/shareLinks";//分享
    public static  String XHDIDA =  APIpost.ZONG + "/society/detail";//协会
 
+    /**
+     * Points every ZONG-derived address at a new base, keeping the path and any fixed query string.
+     * WEBVIEW and any field that no longer starts with the old base stay as they are. Trailing
+     * slashes on the new base are dropped so the paths do not get a double slash.
+     */
+    public static synchronized void switchZong(String zong) {
+        if (zong == null) {
+            throw new IllegalArgumentException("base address must not be null");
+        }
+        while (zong.endsWith("/")) {
+            zong = zong.substring(0, zong.length() - 1);
+        }
+        if (zong.isEmpty()) {
+            throw new IllegalArgumentException("base address must not be empty");
+        }
+        ZONG = zong;
+        REGISTER = rebase(REGISTER); ENTRY = rebase(ENTRY);
+        VERIFICATION = rebase(VERIFICATION); HOMEPAGER = rebase(HOMEPAGER);
+        BANGSHANG = rebase(BANGSHANG); CAIPAN = rebase(CAIPAN);
+        CAIPANXM = rebase(CAIPANXM); NEWSMORE = rebase(NEWSMORE);
+        NEWSMOREDISTLET = rebase(NEWSMOREDISTLET); XINJIWANGDIAN = rebase(XINJIWANGDIAN);
+        XINJIWANGDIANBEIJING = rebase(XINJIWANGDIANBEIJING); XINJIWANGDIANXQ = rebase(XINJIWANGDIANXQ);
+        XIAOLIANGGONGSHI = rebase(XIAOLIANGGONGSHI); LUNBO = rebase(LUNBO);
+        TICAILUNBO = rebase(TICAILUNBO); VENUE = rebase(VENUE);
+        SIGNUP = rebase(SIGNUP); PIAOWU = rebase(PIAOWU);
+        PIAOWUDETAIL = rebase(PIAOWUDETAIL); CENGJI = rebase(CENGJI);
+        CENGJIDIDA = rebase(CENGJIDIDA); REMENG = rebase(REMENG);
+        TYUPDATA = rebase(TYUPDATA); TEXTUPADTA = rebase(TEXTUPADTA);
+        SAISHIHUODONG = rebase(SAISHIHUODONG); HUODONG = rebase(HUODONG);
+        GEREBHD = rebase(GEREBHD); GEREBHDXQ = rebase(GEREBHDXQ);
+        GERENBAOMING = rebase(GERENBAOMING); FANKUI = rebase(FANKUI);
+        ADDSHOUCANG = rebase(ADDSHOUCANG); SHOUCANG = rebase(SHOUCANG);
+        DETELTSHOUCANG = rebase(DETELTSHOUCANG); CAIPANXQ = rebase(CAIPANXQ);
+        SERACH = rebase(SERACH); HOISTORY = rebase(HOISTORY);
+        SEARCHDETAILS = rebase(SEARCHDETAILS); DELETEDAN = rebase(DELETEDAN);
+        CANCLEALL = rebase(CANCLEALL); COLLECTIONDELETE = rebase(COLLECTIONDELETE);
+        SIGON = rebase(SIGON); ZFBPAY = rebase(ZFBPAY);
+        RETRIEVE = rebase(RETRIEVE); SALECARD = rebase(SALECARD);
+        MENGPIAONEIXING = rebase(MENGPIAONEIXING); KECHENG = rebase(KECHENG);
+        GERENZHONGXIN = rebase(GERENZHONGXIN); EDITGEREN = rebase(EDITGEREN);
+        ORDERSGOW = rebase(ORDERSGOW); ORDERSGOWDETAILS = rebase(ORDERSGOWDETAILS);
+        CHANGEPASSWORD = rebase(CHANGEPASSWORD); REFUND = rebase(REFUND);
+        MYMSG = rebase(MYMSG); AGREEMENT = rebase(AGREEMENT);
+        BANBENG = rebase(BANBENG); ZHUANGTAI = rebase(ZHUANGTAI);
+        MYMSGDITAEE = rebase(MYMSGDITAEE); SAHBCHU = rebase(SAHBCHU);
+        GONS = rebase(GONS); WXLOGIN = rebase(WXLOGIN);
+        WXCODE = rebase(WXCODE); WXSURE = rebase(WXSURE);
+        QQSURE = rebase(QQSURE); QQCODE = rebase(QQCODE);
+        GETSHARE = rebase(GETSHARE); XHDIDA = rebase(XHDIDA);
+        builtFrom = zong;
+    }
+
+    /**
+     * Swaps the builtFrom prefix of an address for the current ZONG; anything else is returned as is.
+     */
+    private static String rebase(String url) {
+        if (url != null && url.startsWith(builtFrom + "/")) {
+            return ZONG + url.substring(builtFrom.length());
+        }
+        return url;
+    }
+
 }
